The cart list only reacts to taps on single salon or item checks. The page cannot select or clear the whole cart at once, ask whether everything is checked (for its select-all icon), or find out which items are checked. To do any of that, the page has to walk the stored cart reply and the selection arrays itself, and keep that walk matched to the adapter's indexing. The adapter should offer these whole-cart operations directly. Selecting everything must go through the same total, redraw and listener steps as a tap. Checked items must come back in the order shown on screen.

Right now the adapter reads `data.main` from the stored shopcartList reply into `main`. It draws one row per salon with that salon's items nested inside. All selection state lives in the activity: `getSalon()` holds one flag per salon and `getItemList()` holds one boolean array per salon, indexed like `main` and like each salon's `items`. The only code that changes that state is the two click listeners. The salon check fills its item array with the toggled value. An item check flips one entry and sets the salon flag to the AND of the array. Both then call `selectChanged`, which recomputes the total, calls `notifyDataSetChanged` and calls `listener.selectItem()`.

The class comment says the listener exists so the page can update its select-all icon. That shows the page cares about whole-cart state, but the adapter gives it nothing to compute that state with. The same gap appears for anything that acts on the selection as a batch, such as deleting or checking out the checked items. Only the adapter pairs a position in `main` and an index in `items` with the matching boolean, so the page would have to copy that pairing. Any copy can drift from the adapter's indexing.

So I want four public operations on the adapter. The first checks or unchecks everything. The second says whether everything is checked. The third counts the checked items. The fourth returns the checked items' scIds. They belong in the adapter because it already owns the mapping between JSON positions and selection arrays. The activity stays the owner of the arrays; the adapter only reads them and writes through the same references the click handlers use.

For checking or unchecking everything I loop over `getCount()` salons. For each one I set the salon flag and `Arrays.fill` its item array, which is exactly what the salon check's click handler does for one salon. Then I call `selectChanged()` once at the end, not once per salon. That way the total is recomputed once, the list redraws once and the listener fires once, matching what a single tap produces. I considered simulating a salon tap per row, but that would run the recompute, redraw and listener N times. Worse, it would toggle instead of set, so an already-checked salon would end up unchecked.

Because `getCount()` returns 0 when `main` is null, an empty or unparsable cart makes the loop do nothing, and only `selectChanged` runs. That still needs the listener set. The field comment already requires that before any check is tapped, and the activity registers it right after building the adapter, so a page-triggered select-all after setup is covered the same way.

For the "everything checked" question there are two possible sources: the salon flags or the item arrays. Both handlers keep the salon flag equal to the AND of its items, but the initial flags come from the activity, so I read the item arrays, which are what the nested checks show. I also require at least one item in the whole cart. Otherwise an empty cart would report "all selected" by vacuous truth, and the page's select-all icon would light up over nothing. A salon whose array is empty adds no items and no failure, so it cannot block or cause a true result on its own.

Example: salon 0 has items [true, false] and salon 1 has [true]. The answer is false, the count is 2, and the scIds are salon 0's first item followed by salon 1's only item. After the page calls the select-all operation with true, both salon flags are true and the arrays become [true, true] and [true]. The answer turns true, the count is 3, and the list holds all three scIds in screen order. Today none of these calls exist, and the page would have to build each answer itself.

For the checked scIds I walk salons in `main` order and items in `items` order, so the list matches what the user sees top to bottom. I read `scId` with `optString`, exactly as the delete handler does before calling `requestDeleteCart`. An ID therefore has the same form whether it comes from a single delete tap or from this batch list. I return a `List<String>` rather than joining into a string, because any delimiter would be a guess about what the server accepts.

`getView` currently assumes every salon has an `items` array and calls `length()` on it directly. In the new read-only walk I prefer to skip a salon whose `items` is missing, and to skip a null item object, rather than throw. The loop also stops at the shorter of the boolean array and the JSON array, so a selection array that is briefly out of step with a freshly reloaded cart cannot throw from these queries. That tolerance is deliberately limited to the new query methods. I am not touching `getView`'s existing assumption, since the comment in `getView` states the arrays must already match the cart's shape.

The count walks only the boolean arrays and does not need the JSON at all. It is the number of true entries across `getItemList()` for the first `getCount()` salons. This is the number a "settle (n)" label or a delete confirmation would show.

Two comments need updating. The header comment describes the adapter as only reacting to taps and handing deletes over by scId, so it should also mention the whole-cart operations. The `selectChanged` doc should say it also runs after the select-all operation. Its order (total, then redraw, then listener) stays as written. The two click handlers, `getData`, the constructor and `SetOnSelectSalonListener` keep their names and behaviour, so the activity's existing calls compile and work as today. The two new imports are for `ArrayList` and `List`, placed next to the existing `Arrays` import.

A test should pin down the following. Select-all with true and then false sets every salon flag and every item entry and calls the listener exactly once per call. The "everything checked" answer is false for an empty cart, false when any one item is unchecked, and true when every item is checked. The count matches the number of true entries. The scIds come back in salon-then-item order and skip salons whose `items` is missing. One more case: after select-all, unchecking a single item should flip that salon's flag back to false through the existing item handler, and the "everything checked" answer should become false. That shows the new bulk path and the old per-tap path agree.

@@ -3,7 +3,9 @@
  * cart from the stored shopcartList reply. Selection state lives in the activity: getSalon() holds
  * one flag per salon and getItemList() one boolean array per salon, indexed the same way as main
  * and each salon's items. Every check change recomputes the total, redraws the list and calls the
- * SelectSalonListener. Delete taps are handed to the activity by scId.
+ * SelectSalonListener. Delete taps are handed to the activity by scId. The page can also check or
+ * uncheck the whole cart at once, ask whether every item is checked, and read the number of checked
+ * items and their scIds in the order they are shown.
  */
 package com.app.choumei.hairstyle.view.shoppingCart.adapter;
 
@@ -19,7 +21,9 @@
 import com.app.choumei.hairstyle.util.ShoppingcartPreference;
 import com.app.choumei.hairstyle.view.shoppingCart.ShoppingcartActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks or unchecks every salon and every item of the cart, then recomputes, redraws and calls
+	 * the listener once, the same as a single tap does. With an empty cart only that last step
+	 * happens.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean[] salons = activity.getSalon();
+		for (int i = 0; i < getCount(); i++) {
+			salons[i] = select;
+			Arrays.fill(activity.getItemList().get(i), select);
+		}
+		selectChanged();
+	}
+
+	/**
+	 * True when the cart holds at least one item and every item is checked. The item arrays are
+	 * read rather than the salon flags, so a salon without items neither blocks nor causes a true
+	 * result.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			for (boolean b : activity.getItemList().get(i)) {
+				if (!b) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	@Override
 	public int getCount() {
 		return main == null ? 0 : main.length();
@@ -75,6 +111,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 已勾选的商品数量（所有沙龙合计） */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			for (boolean b : activity.getItemList().get(i)) {
+				if (b) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -151,8 +200,32 @@
 	}
 
 	/**
+	 * The scIds of the checked items, salon by salon in list order and item by item within each
+	 * salon. A salon whose items array is missing contributes nothing, and only as many items are
+	 * read as both the selection array and the items array hold.
+	 */
+	public List<String> getSelectedScIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject salon = main.optJSONObject(i);
+			JSONArray itemArray = salon == null ? null : salon.optJSONArray("items");
+			if (itemArray == null) {
+				continue;
+			}
+			boolean[] items = activity.getItemList().get(i);
+			for (int j = 0; j < items.length && j < itemArray.length(); j++) {
+				JSONObject item = itemArray.optJSONObject(j);
+				if (items[j] && item != null) {
+					ids.add(item.optString("scId"));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The total is recomputed first, then the list is redrawn so the checks show the new state,
-	 * and the listener is called last.
+	 * and the listener is called last. It runs after every tap and once after setAllSelected.
 	 */
 	private void selectChanged() {
 		activity.setTotalMoney();
